If a user starts a new bus line or bus stop search while an earlier one is still waiting for the server, both searches keep running. They share one result list, so lines or stops from the old query can turn up among the results of the new one. Only the most recently started search should deliver results, whether it looks for lines or stops. Starting a search should therefore end the one before it.

Each of the three send functions starts its merge with a bare `viewModelScope.launch` and discards the returned `Job`. Nothing in the view model can therefore stop a search once it has started, except clearing the view model itself. At the same time, `buslineSearchList` is a single instance that both kinds of search share. Each search clears it before launching its requests, but that only removes what has arrived by then. A slow answer to an older query can still be merged after the clear.

Take a user who searches lines for "3" and then for "34" before the first answer is back. Under the present lines the second search clears the list, and two coroutines are then active. If the answer for "3" arrives late, a line such as "36" is probably added to the list that should only hold matches for "34". With the new lines, `launchSearch` cancels the job for "3" before it launches the one for "34", so the older coroutine gets a cancellation instead of its response. The dialog picks `getSearchStop` or `getSearchLine` for each query, and a stop search followed by a line search has the same problem. For that reason one `searchJob` covers both kinds rather than one job per kind.

I considered giving each search its own fresh list, but `buslineSearchList` is public and documented as never reassigned, so other code may hold on to that instance. Cancelling also spares us the rest of a request whose answer nobody wants. Cancelling every child of `viewModelScope` would be shorter, but it would also hit unrelated work in that scope, such as a user info load if that runs there. Remembering only the search job keeps the effect narrow.

The cancellation belongs in one private helper, because all three send functions need the same two steps in the same order. `sendMultipleRequestAndMerge` goes through it as well, since it merges stop results and would otherwise remain a way to run two searches side by side. The helper takes a lambda with a `CoroutineScope` receiver, so the merge calls keep exactly the context they have inside `launch` today. Cancelling a job that has already finished does nothing, so searches made one after another behave as before. `searchJob` is a plain property, which is fine as long as searches are started from the main thread, as a dialog normally does.

One thing still has to be checked: the merge functions should let `CancellationException` through. If one of them catches every exception, a cancelled search could show an error or switch off the loading indicator too early. A test should hold back the response for "3", start a search for "34", release both, and assert that only the matches for "34" are in `buslineSearchList`. A second case should do the same with a stop search followed by a line search.

@@ -29,6 +29,8 @@
 import com.cydavex.mobiett.models.networkModels.response.profile.getUserInfo.GetUserInfoRequestQuery
 import com.cydavex.mobiett.models.networkModels.response.profile.userInfoResponse.UserInfoItem
 import com.cydavex.mobiett.models.networkModels.response.profile.userInfoResponse.UserInfoList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,12 @@
      * launching its requests.
      */
     val buslineSearchList: BuslineSearch = BuslineSearch()
+
+    /**
+     * The search started last, for lines or stops. Both kinds fill buslineSearchList, so only one
+     * of them may be active at a time.
+     */
+    private var searchJob: Job? = null
 
     /**
      * LiveEvent, imported under the alias ObservableResult.
@@ -165,6 +173,16 @@
     }
 
     /**
+     * Cancels the previous search, if it is still running, and launches the given one in
+     * viewModelScope. Without this, a late response to an older query could be merged into
+     * buslineSearchList after the newer search has cleared it.
+     */
+    private fun launchSearch(search: suspend CoroutineScope.() -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(block = search)
+    }
+
+    /**
      * Launched in viewModelScope, so the work is cancelled when the view model is cleared. Both
      * stop-search lambdas go to mergeBusStopRequests in the given order.
      */
@@ -174,7 +192,7 @@
         suspendRequestFunctionFirst: suspend () -> MainGetBusStopBasicSearchResponse,
         suspendRequestFunctionSecond: suspend () -> MainGetBusStopBasicSearchResponse
     ) {
-        viewModelScope.launch {
+        launchSearch {
             mergeBusStopRequests(
                 showLoading, this@BuslinesAndBusStopSearchEvaluationVM,
                 suspendRequestFunctionFirst, suspendRequestFunctionSecond
@@ -192,7 +210,7 @@
         suspendRequestFunctionFirst: suspend () -> MainGetLineBasicSearchResponse,
         suspendRequestFunctionSecond: suspend () -> MainGetLineBasicSearchResponse
     ) {
-        viewModelScope.launch {
+        launchSearch {
             mergeLineRequests(
                 showLoading, this@BuslinesAndBusStopSearchEvaluationVM,
                 suspendRequestFunctionFirst, suspendRequestFunctionSecond
@@ -208,7 +226,7 @@
         showLoading: Boolean = true,
         suspendRequestFunctionFirst: suspend () -> MainGetBusStopBasicSearchResponse
     ) {
-        viewModelScope.launch {
+        launchSearch {
             mergeStopRequests(
                 showLoading, this@BuslinesAndBusStopSearchEvaluationVM,
                 suspendRequestFunctionFirst
